The VPN service should follow the running session, and today it loses track in several cases. Starting again with a different address, DNS or MTU while the VPN is up silently keeps the old settings. If the system declares the binding dead, traffic stays without a tunnel until somebody stops and starts by hand. When the hosting service is destroyed, its VPN binding is never released. Wanted: changed settings take effect on the next start, a dead binding is re-established for a limited number of tries, and destruction releases the binding. The core itself must keep running throughout.

The present code models the tunnel with one boolean, `vpnBound`, and one long-lived connection object, `vpnConnection`. `quickBeforeStart` binds `FlVpnService` only when the flag is false, and `quickBeforeStop` unbinds only when it is true. That is enough for a plain start followed by a plain stop. Everything else that can happen to a binding during a session either leaves the flag wrong or is never looked at.

The first gap is the options. Address, DNS and MTU travel as extras on the intent, and the intent is only built inside `if (!vpnBound)`. Take a first start with an MTU of 1500 and a second start with 1400 without a stop in between. Under the present lines the flag is already true on the second call, so the whole block is skipped, 1400 goes nowhere, and the call still returns `startedAt` as if all went well. The caller has no way to tell that its options were dropped.

The second gap is a binding that dies. The connection overrides `onServiceConnected` and an empty `onServiceDisconnected`, and nothing more. An ordinary crash of the bound service is covered by Android, which recreates it under `BIND_AUTO_CREATE` and connects again. A binding reported through `onBindingDied` is different: the platform documents that such a connection never becomes active again and must be unbound and bound anew. Today nobody does that, the flag stays true, and even another `quickBeforeStart` skips the bind.

The third gap is destruction. `onDestroy` uninstalls the modules and calls super, but does not touch the VPN connection, so a service destroyed mid-session leaks it. Android reports the leak and drops the registration itself, while `vpnBound` still says true. A `quickBeforeStop` arriving afterwards would then call `unbindService` for a connection that is no longer registered, which throws, and `Core.stop()` further down would not be reached. The limit job probably ends in that same stop, so this can happen without anyone pressing a button.

All three have the same root: the state that matters is not whether something is bound, but which tunnel this session wants and whether it is up at the moment. I could patch the boolean with a remembered options field, a rebind flag and a job, but these would be loose fields on the service that have to change together. I prefer one object per tunnel that holds its options, is itself the `ServiceConnection`, and knows how to open, close and recover. The service then keeps a single nullable `tunnel`.

With that, `quickBeforeStart` becomes a small decision. If the current tunnel does not match the given options, it is closed and a new `VpnTunnel` takes its place; then `open()` is called in every case. In the MTU example, the second call finds 1500 against 1400, closes the old binding and binds with an intent carrying 1400. A second start with 1500 again finds a match, and `open()` returns early because it is already bound, so a repeated start with the same options does not interrupt traffic.

Closing before opening is essential, not just tidy. Android does not deliver changed extras to a service that is already bound, because intent comparison ignores extras. The old instance has to go away first, and as the comment on `quickBeforeStart` says, the service runs only while it stays bound. If something else held a binding to it as well, the new extras would not arrive; that still has to be checked, though the comment suggests it is not the case.

I compare address, DNS and MTU one by one in `matches` instead of comparing the two `VpnOptions` objects. These are exactly the three values the intent carries, so they decide whether a rebind makes a difference. It also avoids relying on how that class defines equality. An unrelated field on the options object should not tear down a working tunnel.

For a dead binding, the tunnel releases the connection at once and starts a job that waits a second and tries to open, up to five times. Rebinding directly inside the callback could spin if the system keeps killing the service, so the pause comes before the first try as well. After five refusals the job ends, but the tunnel object stays with `bound` false, so the next `quickBeforeStart` with the same options still reaches a real bind. `onBindingDied` exists from Android 8.0 on; older versions simply never call it and behave as today.

The awkward race is a stop that arrives during recovery. Cancelling the job is not sufficient, because a coroutine that has passed its `delay` may already be entering `open()`. That is why `close()` also sets `closed`, and `open()` refuses once it is set. Both are synchronized on the tunnel, so either the bind finishes first and `close()` undoes it, or `close()` wins and the bind never happens. A start during recovery is harmless too: it binds immediately, and the job's later call sees `bound` and finishes.

A refused bind deserves care as well. When `bindService` returns false, Android still expects `unbindService` for that connection, and the present code skips it since the flag stays false. Now that each tunnel is its own connection object, leaving that out would leak one more object per failure, so `open()` releases it on the spot. What the caller of `quickBeforeStart` gets in that case does not change: the core runs and `startedAt` is returned.

`onDestroy` closes the tunnel before the modules are uninstalled. I deliberately leave the core alone there; whether it should outlive the service is a separate question. A later `quickBeforeStop` now finds a tunnel already closed, does nothing to it, and goes on to `Core.stop()`. The field is volatile because `onDestroy` runs on the main thread without the binder's lock. Taking that lock there would make the main thread wait for a `Core.start()` in progress, which I want to avoid.

The dispatcher that receives the VPN binder moves to a field of the service, so there is still one per service and not one per tunnel. It will now see a fresh binder while the core is already running. That should not be new to it, since Android's own reconnect after a crash leads to the same `onServiceConnected` call, but it is the point I would try on a device first. `RemoteService` keeps its shape for its users: `ServiceDelegate`, for one, only refers to it by class to obtain an intent.

A test should pin down that a second start with equal options makes no further bind, and that one with a changed MTU unbinds once and binds with the new value. It should call `onBindingDied` and expect a new bind after the delay, then do the same with a stop before the delay has passed and expect none. A refusing `bindService` should lead to an unbind and a start that still returns. Finally, destroying the service and stopping afterwards should unbind exactly once and still stop the core.

@@ -21,17 +21,76 @@
 class RemoteService : Service() {
     private val onWakeUp: (Any?) -> Any? = ServiceDispatcher(2)
     private var modules: ModuleLoader? = null
-    private var vpnBound = false
+    private val onVpnBinder: (Any?) -> Any? = ServiceDispatcher(1)
     private var limitJob: Job? = null
 
-    private val vpnConnection = object : ServiceConnection {
-        private val onBinder: (Any?) -> Any? = ServiceDispatcher(1)
+    /** The tunnel of the running session; onDestroy reads it without the binder's lock. */
+    @Volatile
+    private var tunnel: VpnTunnel? = null
+
+    /**
+     * A binding of the VPN service made with [options]. They only reach the service when it is
+     * created, so other options need another tunnel. Once closed, a tunnel stays closed.
+     */
+    private inner class VpnTunnel(private val options: VpnOptions) : ServiceConnection {
+        private var bound = false
+        private var closed = false
+        private var recovery: Job? = null
+
+        fun matches(other: VpnOptions): Boolean =
+            options.address == other.address && options.dns == other.dns && options.mtu == other.mtu
+
+        /** Binds the VPN service unless it is bound already; false if closed or refused. */
+        @Synchronized
+        fun open(): Boolean {
+            if (closed) return false
+            if (bound) return true
+            val intent = Intent(this@RemoteService, FlVpnService::class.java)
+                .putExtra(FlVpnService.EXTRA_ADDRESS, options.address)
+                .putExtra(FlVpnService.EXTRA_DNS, options.dns)
+                .putExtra(FlVpnService.EXTRA_MTU, options.mtu)
+            bound = bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // A refused connection stays registered until it is unbound.
+            if (!bound) unbindService(this)
+            return bound
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            recovery?.cancel()
+            release()
+        }
+
+        private fun release() {
+            if (bound) {
+                unbindService(this)
+                bound = false
+            }
+        }
+
+        private suspend fun reopen() {
+            repeat(REBIND_ATTEMPTS) {
+                delay(REBIND_DELAY_MS)
+                if (open()) return
+            }
+        }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-            onBinder.invoke(binder)
-        }
-
+            onVpnBinder.invoke(binder)
+        }
+
+        // The system reconnects by itself after a crash of the VPN service.
         override fun onServiceDisconnected(name: ComponentName?) {}
+
+        // A dead binding never reconnects: it has to be released and made anew.
+        @Synchronized
+        override fun onBindingDied(name: ComponentName?) {
+            if (closed) return
+            release()
+            recovery?.cancel()
+            recovery = GlobalState.launch { reopen() }
+        }
     }
 
     private val binder = object : Binder(), IRemoteInterface {
@@ -80,17 +139,18 @@
         override fun sendRequest(request: String) = Core.sendRequest(request)
         override fun reload() = Core.reload()
 
-        /** Starts the core, then binds the VPN service, which runs while it stays bound. */
+        /**
+         * Starts the core, then binds the VPN service, which runs while it stays bound. If it is
+         * bound with other options, it is bound anew with [options].
+         */
         @Synchronized
         override fun quickBeforeStart(options: VpnOptions, limitSeconds: Long): Long {
             val startedAt = Core.start()
-            if (!vpnBound) {
-                val intent = Intent(this@RemoteService, FlVpnService::class.java)
-                    .putExtra(FlVpnService.EXTRA_ADDRESS, options.address)
-                    .putExtra(FlVpnService.EXTRA_DNS, options.dns)
-                    .putExtra(FlVpnService.EXTRA_MTU, options.mtu)
-                vpnBound = bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE)
-            }
+            if (tunnel?.matches(options) != true) {
+                tunnel?.close()
+                tunnel = VpnTunnel(options)
+            }
+            tunnel?.open()
             limitJob?.cancel()
             if (limitSeconds > 0) {
                 limitJob = GlobalState.launch {
@@ -104,10 +164,8 @@
         @Synchronized
         override fun quickBeforeStop(code: Int) {
             limitJob?.cancel()
-            if (vpnBound) {
-                unbindService(vpnConnection)
-                vpnBound = false
-            }
+            tunnel?.close()
+            tunnel = null
             Core.stop()
         }
 
@@ -122,12 +180,17 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
+        tunnel?.close()
         modules?.let { GlobalState.launch { it.uninstall() } }
         super.onDestroy()
     }
 
     private companion object {
         const val CHUNK_SIZE = 256 * 1024
+
+        /** Tries to bind the VPN service again after its binding died, and the pause before each. */
+        const val REBIND_ATTEMPTS = 5
+        const val REBIND_DELAY_MS = 1_000L
 
         /**
          * Sends [result] in chunks of at most CHUNK_SIZE bytes (one empty chunk for ""); each
